Saving a video with a long press can report success when the server answers with an error status. The error page is then written to disk as if it were the video. A download that breaks part way also leaves a truncated file under the video's save name. Saving should fail cleanly in both cases and leave no broken video file behind.

DownloadTask.doInBackground takes the response from HttpUploader.getSync and uses it without looking at its status. It compares the local file with response.body().contentLength(), deletes the old file, and streams the body into it. It then stores localPath and returns true. A 404 or 500 reply has a body too, usually a short error page, so that page is written under the video's name. onPostExecute then shows the saved toast and passes the file to the media scanner. This path is reached directly from the long-press dialog, and also as the fallback when CopyFileTask finds no complete file.

The second weakness is in the catch block. Suppose reading from the stream throws part way, for example because the connection drops. The exception is only logged, and the bytes written so far stay in localFile. The user sees the failure toast, but a truncated video sits in the save location. It is probably a place other apps or a later scan will list. A later save would notice the length mismatch and download again, but until then the broken file remains.

I keep both fixes inside DownloadTask, because it is the one place that writes network bytes to the save file. First, it should return false before touching any file when response.isSuccessful() is false. That check must come before the "already exists" comparison, so an error body whose length happens to match can never count as a saved video. Second, it should delete the file on failure, but only a file this task has started writing. I track that with a local File that is set right after the old file is deleted. This matters because an exception can also come earlier, for example from getSync itself or from a null body. In those cases the existing file may be a complete earlier save, and deleting it would lose data. Before deleting, I close the output stream and set fos to null so the finally block does not close it again. CopyFileTask needs no change: an error response there leaves both length checks unmatched, so it falls back to DownloadTask, which now fails properly.

Two examples. A 404 with a 150-byte error page today leaves a 150-byte file and shows the saved toast. With the change, nothing is written and the failure toast appears. A connection lost after 3 MB of a 10 MB video today leaves a 3 MB file next to the failure toast. With the change, that file is removed and only the toast remains. A normal 200 download behaves exactly as before.

A test should pin down three cases. An error status returns false and leaves any existing file untouched. A body that breaks mid-stream returns false and leaves no file. A complete 200 body returns true with a file whose length equals the content length.

@@ -573,8 +573,17 @@
             InputStream is = null;
             FileOutputStream fos = null;
             Response response = null;
+            // Set once the old file is gone and writing begins, so a failure removes only what
+            // this task wrote and never an earlier complete save.
+            File partialFile = null;
             try {
                 response = HttpUploader.getSync(params[0]);
+                // An error status carries an error page rather than the video, so nothing is
+                // written and the save is reported as failed.
+                if (!response.isSuccessful()) {
+                    LogUtil.log("VideoPlayerFragment", "DownloadTask doInBackground: 请求失败 " + response.code());
+                    return false;
+                }
                 File localFile = DownloadFileHelper.getVideoFile(App.getAppContext(), params[0]);
                 // OkHttp reports -1 for an unknown content length, so in that case an existing
                 // file never matches and is downloaded again.
@@ -586,6 +595,7 @@
                 // Deleting first matters because the stream below opens in append mode and would
                 // otherwise add to the old bytes.
                 localFile.delete(); // 先删除旧的缓存文件
+                partialFile = localFile;
                 is = response.body().byteStream();
                 fos = new FileOutputStream(localFile, true);
                 byte[] buffer = new byte[2048];
@@ -598,6 +608,13 @@
                 return true;
             } catch (Exception e) {
                 LogUtil.log("debug_log", "DownloadTask,doInBackground: ", e);
+                // A download cut off part way would leave a truncated video under the save name,
+                // so the stream is closed and the partial file removed.
+                if (partialFile != null) {
+                    closeQuietly(fos);
+                    fos = null;
+                    partialFile.delete();
+                }
             } finally {
                 if (response != null) {
                     response.close();
